A tactical mode exposes each of its bonuses as a separate nullable property, plus two tables keyed by damage type and sensor type. Code that wants to know what a particular mode changes, for example to list its effects next to the fit, has to name every property and check each one for null. It also misses any bonus added later. A mode should be able to report, in one read, all the bonuses it really has, in a predictable order and without nulls. The existing properties and tables must keep working exactly as they do now.

TacticalMode is written for a reader that already knows which bonus it wants. The engine asks for shieldRechargeBonusDiv or skuaRocketVelocityBonus by name and gets null when the mode lacks the attribute. That suits applying effects, but it does not answer the opposite question: given this mode, which bonuses does it have? Today the only way to find out is to read every property and every slot of both tables, and to discard the nulls. A fit holds at most one TacticalMode, in a nullable tacticalMode, so the question comes up for a single item at a time.

The knowledge of which properties exist belongs to this class, so the list should be assembled here. I add providedBonuses, a List<AttributeProperty<*>> that holds only non-null entries. The star projection is deliberate: the tables are declared with AttributeProperty<Double>, but the single getters have inferred types, and the list does not need to promise more about them than that they are attribute properties. Each element is the property itself, so a caller can probably take both the attribute and its value from it, although what AttributeProperty offers for display still has to be checked.

The two tables need the most care. At present resonanceBonusDiv maps DamageType.entries through propertyOrNull and passes the array directly to ValueByEnum, so the intermediate list is lost. I could walk the enum a second time for the new list, but then the lookup expression would exist twice and could drift. Instead I keep the looked-up list in a private lazy resonanceBonuses and build the table from it, and do the same with sensorStrengthBonuses. The nulls stay in those private lists, because the array must keep one slot per enum constant. They are filtered out only when providedBonuses is assembled.

The result for existing readers of the tables is the same. The lookup is the same expression over the same entries, the array has the same order and length, and the table is still created on first access and cached. The one difference is that reading providedBonuses first fills the private list before the table exists, and the table later picks up those same AttributeProperty objects.

For the single bonuses I considered one long listOfNotNull at the end of the class. It would work, but someone adding a getter in the middle of the class could easily overlook it. I therefore put a small private list directly after each group of getters: commonBonuses, skuaBonuses and anhingaBonuses. The compiler still does not force anyone to extend them, but the place to do so is next to the new getter. These lists and providedBonuses are getters without a backing field, which matches the header's statement that single bonuses are looked up again on every read. A cached combined list would be the odd one out.

Velocity needs a decision. According to its comment, velocityBonusDiv falls back to the MWD velocity divisor when the mode has no plain velocity bonus. I include velocityBonusDiv itself and not the two underlying attributes, so the list reports the same bonus that a reader of the property gets. A mode that has both therefore contributes only the plain one. Also, anhingaMissileVelocityReduction is a drawback by its name, yet it is something the mode changes, so it belongs in the list. The comment on providedBonuses says so, because the word bonus could mislead.

Take a mode with resonance divisors of 1.5 for two damage types, a velocity divisor of 1.2 and nothing else. Under the present code, a caller finds those three values only by checking both tables and each single property. With the new property, providedBonuses has three elements: the two resonance properties in DamageType.entries order, then velocityBonusDiv. The resonance table still has its two filled slots and null in the others. For a mode whose only attribute is rookieRocketVelocity, the list has one element, the one behind skuaRocketVelocityBonus. A mode with none of these attributes gives an empty list and never null.

The order is fixed as damage types, sensor types, common bonuses, Skua, then Anhinga, with the single ones in declaration order. I document the grouping, since anything that displays the list will depend on it. The header comment also gets a sentence, because it describes how the class exposes its bonuses.

A test should pin down the three cases above, including the order. It should also check that the resonance and sensor elements of the list are the same objects as the table slots, whichever of the two is read first. A mode that fills every attribute would be a useful extra case, since it catches a getter that was left out of its group list.

@@ -4,7 +4,8 @@
  * propertyOrNull, so a mode that lacks an attribute gives null instead of a value. Bonuses that
  * vary by damage type or sensor type are grouped into enum-keyed tables, which are built once on
  * first access. The single bonuses are looked up again on every read, except velocity, which is
- * fixed when the item is constructed.
+ * fixed when the item is constructed. For code that needs to know what a mode changes, rather than
+ * the value of one particular bonus, providedBonuses lists all the bonuses that the mode has.
  */
 package ixlavik.fitting.items
 
@@ -31,15 +32,21 @@
      * mode doesn't modify holds null in its slot.
      */
     val resonanceBonusDiv: ValueByEnum<DamageType, AttributeProperty<Double>?> by lazy {
-        ValueByEnum(DamageType.entries.map { propertyOrNull(attributes.tacticalMode.resonanceBonusDiv[it]) }
-            .toTypedArray())
+        ValueByEnum(resonanceBonuses.toTypedArray())
     }
     /**
      * Same layout as resonanceBonusDiv, with one slot per SensorType constant in entries order.
      */
     val sensorStrengthBonusDiv: ValueByEnum<SensorType, AttributeProperty<Double>?> by lazy {
-        ValueByEnum(SensorType.entries.map { propertyOrNull(attributes.tacticalMode.sensorStrengthBonusDiv[it]) }
-            .toTypedArray())
+        ValueByEnum(sensorStrengthBonuses.toTypedArray())
+    }
+
+    // The table slots as lists, shared by the tables above and providedBonuses
+    private val resonanceBonuses: List<AttributeProperty<Double>?> by lazy {
+        DamageType.entries.map { propertyOrNull(attributes.tacticalMode.resonanceBonusDiv[it]) }
+    }
+    private val sensorStrengthBonuses: List<AttributeProperty<Double>?> by lazy {
+        SensorType.entries.map { propertyOrNull(attributes.tacticalMode.sensorStrengthBonusDiv[it]) }
     }
 
     // Falls back to the MWD velocity divisor when the mode has no plain velocity bonus
@@ -64,12 +71,33 @@
     val remoteRepairAmountDiv get() = propertyOrNull(attributes.tacticalMode.remoteRepairBonusPostDiv)
     val shieldRechargeBonusDiv get() = propertyOrNull(attributes.tacticalMode.shieldRechargePostDiv)
 
+    private val commonBonuses: List<AttributeProperty<*>>
+        get() = listOfNotNull(
+            velocityBonusDiv,
+            signatureRadiusBonusDiv,
+            agilityBonusDiv,
+            maxRangeBonusDiv,
+            trackingBonusDiv,
+            targetingRangeBonusDiv,
+            damageBonusDiv,
+            ewarResistanceBonusDiv,
+            microwarpdriveSignaturePenaltyBonusDiv,
+            microwarpdriveCapacitorBonusDiv,
+            armorRepairerDurationBonusDiv,
+            remoteRepairCapacitorCostDiv,
+            remoteRepairAmountDiv,
+            shieldRechargeBonusDiv
+        )
+
     /**
      * These velocity bonuses are stored under rookie-ship attribute names rather than
      * tactical-mode-specific ones.
      */
     val skuaLightMissileVelocityBonus get() = propertyOrNull(attributes.tacticalMode.rookieLightMissileVelocity)
     val skuaRocketVelocityBonus get() = propertyOrNull(attributes.tacticalMode.rookieRocketVelocity)
+
+    private val skuaBonuses: List<AttributeProperty<*>>
+        get() = listOfNotNull(skuaLightMissileVelocityBonus, skuaRocketVelocityBonus)
 
     /**
      * These are read from generic ship-bonus and role-bonus attributes, so the attribute names
@@ -81,4 +109,28 @@
     val anhingaMissileFlightTimeBonus get() = propertyOrNull(attributes.tacticalMode.shipBonusRole8)
     val anhingaMjdReactivationDelayBonus get() = propertyOrNull(attributes.tacticalMode.roleBonusMarauder)
     val anhingaShipInertiaBonus get() = propertyOrNull(attributes.tacticalMode.shipBonusCI2)
+
+    private val anhingaBonuses: List<AttributeProperty<*>>
+        get() = listOfNotNull(
+            anhingaMissileRoFBonus,
+            anhingaMissileVelocityBonus,
+            anhingaMissileVelocityReduction,
+            anhingaMissileFlightTimeBonus,
+            anhingaMjdReactivationDelayBonus,
+            anhingaShipInertiaBonus
+        )
+
+    /**
+     * Every bonus that the mode has, drawbacks such as anhingaMissileVelocityReduction included.
+     * The order is fixed: resonance by damage type, sensor strength by sensor type, the common
+     * bonuses, then the Skua and Anhinga ones. Empty if the mode has none of them.
+     */
+    val providedBonuses: List<AttributeProperty<*>>
+        get() = buildList {
+            addAll(resonanceBonuses.filterNotNull())
+            addAll(sensorStrengthBonuses.filterNotNull())
+            addAll(commonBonuses)
+            addAll(skuaBonuses)
+            addAll(anhingaBonuses)
+        }
 }
